The cache ingest tests claim that a response with an older or equal lastModified is ignored, but only the older case is checked, and only for the club feed. A replay carrying exactly the last timestamp, which is what a cache replay usually sends, is never sent. The hashtag and wall feeds are not covered, and neither is a feed arriving before any screen registered its query. The trim check also never confirms by name that the oldest rows are gone. The tests should pin all of this down, so that an off-by-one in the timestamp comparison or the trim cannot pass unnoticed.

Every response in these tests gets its lastModified from `receive`, which pre-increments the shared `modified` counter. Each call is therefore strictly newer than the one before, and the helper has no way to send a timestamp that is equal to or below an earlier one. The first test gets around this for a single case. It builds a `CachedHttpResponse` by hand with `modified - 1`, and a comment works out the arithmetic: after four receives the counter is 1004, so the stale response carries 1003.

That covers only half of the stated rule. The comment above it says "an older or equal timestamp is ignored", yet nothing ever sends an equal one. If the cache compared with `<` instead of `<=`, the 1003 response would still be dropped and the test would pass, while a genuine replay of the last response would be stored again. Dedupe by tweet id would then be the only thing keeping the rows right, and a replay that carries new items would slip through. The same gap exists for the hashtag feed, the wall feed, and the path where no view has been registered yet. The second test only sends each feed twice with increasing timestamps, so it tests id dedupe and never the timestamp rule.

I start by giving the test a way to send an explicit lastModified without moving the counter. A small `receiveAt(url, payload, lastModified)` does the `processedCachedHttpResponse` call, and `receive` becomes `receiveAt(url, payload, ++modified)`. That way there is one place that builds the response, and the hand-built stale response in the first test goes away. The class header gets one more sentence saying that older or equal responses go through this helper and leave the counter alone. Otherwise a reader would assume every response follows the counter.

I prefer this to adding a decrementing variant of `receive`. A stale timestamp is only meaningful relative to a specific earlier response. So the test records that response's timestamp in a local right after receiving it, for example `clubModified` after the second club receive, and derives the stale values from that local. This also removes the hard-coded "four receives, 1004" comment, which would go stale as soon as anyone added a receive above it.

In the first test the sequence becomes as follows. CLUB gets 1001, HASHTAG 1002 (recorded as `hashtagModified`), the other-value user URL 1003, and CLUB with t2 and t3 gets 1004 (recorded as `clubModified`). A club response at 1003 carrying t7 is sent and the rows must stay [t3, t2, t1], as before. A second club response at exactly 1004 carrying t8 follows, and the rows must still be [t3, t2, t1]. With the current lines the t8 case simply does not exist. With the new lines a cache that only rejects strictly older responses would show t8 at the top and fail.

The hashtag feed gets its own equal replay: t11 at 1002, the hashtag's last timestamp, after which the hashtag rows must still be [t10]. Whether the cache keeps timestamps per URL, per feed type, or globally, 1002 is at best equal to the hashtag's last response and older than the latest overall. So the expectation holds under any of those readings, and the test does not have to commit to one.

An ignored stale response must also leave the stored timestamp alone, so that the next newer response still gets through. That is why a normal `receive(CLUB, tweets(4, 1))` at 1005 follows, and the club rows must become [t4, t3, t2, t1]. If the cache wrote down 1004 again, or something odd when it skipped, a later genuine update could be lost. The trim section already relies on later receives working, but it does not isolate this case.

Adding t4 shifts the trim section, so its comment has to change. There are now four early tweets, t1 to t4. Then come 200 tweets t100 to t299 at 1006 and t400 at 1007, which makes 205 in total, and the existing assertions still expect 201 rows with t400 first and t100 at index 200. The comment "t1 to t3 are the rows that must be gone" becomes t1 to t4. The size and endpoint checks alone do not prove those four are gone. 201 rows with t400 and t100 fixed leave 199 slots in between, and a trim that kept t4 and dropped some t1xx would still pass. So I add explicit checks that none of t1 to t4 is in the list. That needs `assertFalse`, which means a new static import next to `assertEquals`.

The wall section gets the same treatment. After `wall(1, 202)` at 1008 and `wall(300, 1)` at 1009, the test already checks 201 rows with 5300 first and 5003 last. I add checks that 5001 and 5002 are absent, since those are the two the comment says are dropped. Then I record `wallModified` as 1009 and send a page with post 5400 at 1009 and one with 5401 at 1008. Afterwards there must still be 201 rows with 5300 first, and neither 5400 nor 5401 may be present. The single-post fetch that follows still uses `receive` and so gets 1010. Its content and row-count assertions are unchanged.

The second test is about feeds that arrive before any `getQuery` call. That is plausibly a separate path, since the views are not registered yet, and the timestamp rule should hold there too. After the two wall receives at 1001 and 1002, I send `wall(3, 1)` at 1002 through `receiveAt`. After the two club receives at 1003 and 1004, I send `tweets(3, 1)` at 1004. The existing assertions, [5002, 5001] and [t2, t1], stay exactly as they are. They now also prove that 5003 and t3 were ignored, because those payloads hold ids that were never stored. Id dedupe cannot be what drops them. The comment at the top of the test is extended to mention the third, equal-timestamp copy.

I leave the personal feed test as it is. Its receives all go through `receive`, which keeps the same behaviour, so nothing there changes.

One assumption needs stating. The new wall checks assume that the older-or-equal rule applies to the wall URL as it does to tweets. The class header describes the counter as deciding "which responses count as newer" in general rather than per feed, so this is probably the intended contract. If the wall turned out to be exempt, that would be a gap in the cache rather than in the test. No existing assertion is loosened: every original `assertEquals` stays with the same expected value, and each addition only narrows what can pass.

@@ -2,8 +2,9 @@
  * Robolectric tests that push CachedHttpResponse objects straight into LocalCacheManager and read
  * the stored documents back through the CouchTweet and CouchWall queries. Every response takes the
  * next lastModified from one shared counter, so the order of receive calls decides which responses
- * count as newer. The payload helpers number their tweets and posts, so the assertions can name
- * rows by index.
+ * count as newer. Responses that must count as older or equal go through receiveAt with a
+ * lastModified taken from an earlier receive, and leave the counter where it is. The payload helpers
+ * number their tweets and posts, so the assertions can name rows by index.
  */
 package uk.co.tallevel.common.db;
 
@@ -24,6 +25,7 @@
 import uk.co.tallevel.hivecore.app.shared.CachedHttpResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The cache ingest rules the Twitter timelines and the wall rest on: routing by feed URL to the
@@ -46,7 +48,15 @@
     private long modified = 1000;
 
     private void receive(String url, String payload) {
-        cache.processedCachedHttpResponse(new CachedHttpResponse(payload, 0, ++modified, url));
+        receiveAt(url, payload, ++modified);
+    }
+
+    /**
+     * Sends a response with the given lastModified without moving the counter, for replays and
+     * stale responses whose timestamp is taken from an earlier receive.
+     */
+    private void receiveAt(String url, String payload, long lastModified) {
+        cache.processedCachedHttpResponse(new CachedHttpResponse(payload, 0, lastModified, url));
     }
 
     /**
@@ -98,6 +108,7 @@
 
         receive(CLUB, tweets(1, 2));
         receive(HASHTAG, tweets(10, 1));
+        long hashtagModified = modified;
         // This URL has the same path as CLUB but another value, and the assertions below expect
         // its tweet in neither the club nor the hashtag rows.
         receive("http://feeds.example/twitter/tweets/user?app=com.example.clubapp&value=1", tweets(20, 1));
@@ -106,18 +117,30 @@
 
         // The same tweet again is not stored twice; an older or equal timestamp is ignored.
         receive(CLUB, tweets(2, 2));
-        // After four receives modified is 1004, so this response carries 1003, older than the last
-        // one, and t7 must not appear.
-        cache.processedCachedHttpResponse(new CachedHttpResponse(tweets(7, 1), 0, modified - 1, CLUB));
+        long clubModified = modified;
+        // One below the last club response: older, so t7 must not appear.
+        receiveAt(CLUB, tweets(7, 1), clubModified - 1);
         assertEquals("[t3, t2, t1]", rows(CouchTweet.getQuery("club"), "text").toString());
-
-        // With t400 first and t100 at index 200, t1 to t3 are the rows that must be gone.
+        // Exactly the last club response's timestamp: equal, so t8 must not appear either.
+        receiveAt(CLUB, tweets(8, 1), clubModified);
+        assertEquals("[t3, t2, t1]", rows(CouchTweet.getQuery("club"), "text").toString());
+        // The hashtag feed follows the same rule against its own last response.
+        receiveAt(HASHTAG, tweets(11, 1), hashtagModified);
+        assertEquals("[t10]", rows(CouchTweet.getQuery("hashtag"), "text").toString());
+        // The ignored responses must not block the next newer one.
+        receive(CLUB, tweets(4, 1));
+        assertEquals("[t4, t3, t2, t1]", rows(CouchTweet.getQuery("club"), "text").toString());
+
+        // With t400 first and t100 at index 200, t1 to t4 are the rows that must be gone.
         receive(CLUB, tweets(100, 200));
         receive(CLUB, tweets(400, 1));
         List<String> club = rows(CouchTweet.getQuery("club"), "text");
         assertEquals(201, club.size());
         assertEquals("t400", club.get(0));
         assertEquals("t100", club.get(200));
+        for (int i = 1; i <= 4; i++) {
+            assertFalse(club.contains("t" + i));
+        }
 
         // 5300 followed by 5202 down to 5003 makes 201 rows, so 5001 and 5002 are dropped.
         receive(WALL, wall(1, 202));
@@ -126,6 +149,18 @@
         assertEquals(201, posts.size());
         assertEquals("5300", posts.get(0));
         assertEquals("5003", posts.get(200));
+        assertFalse(posts.contains("5001"));
+        assertFalse(posts.contains("5002"));
+
+        // A replay of the last wall page and an older page are both ignored.
+        long wallModified = modified;
+        receiveAt(WALL, wall(400, 1), wallModified);
+        receiveAt(WALL, wall(401, 1), wallModified - 1);
+        posts = rows(CouchWall.getQuery(), "postId");
+        assertEquals(201, posts.size());
+        assertEquals("5300", posts.get(0));
+        assertFalse(posts.contains("5400"));
+        assertFalse(posts.contains("5401"));
 
         // A single post fetched by its id fills in the content of the row already stored, so the
         // row count stays at 201.
@@ -138,11 +173,14 @@
     @Test
     public void feedsArrivingBeforeAnyScreenAskedAreStoredOnce() throws Exception {
         // No query was created first, and each feed arrives twice, yet each post and tweet must
-        // appear once.
+        // appear once. A third response carrying the second's timestamp is ignored as well, so
+        // 5003 and t3 must not appear.
         receive(WALL, wall(1, 2));
         receive(WALL, wall(1, 2));
+        receiveAt(WALL, wall(3, 1), modified);
         receive(CLUB, tweets(1, 2));
         receive(CLUB, tweets(1, 2));
+        receiveAt(CLUB, tweets(3, 1), modified);
         assertEquals("[5002, 5001]", rows(CouchWall.getQuery(), "postId").toString());
         assertEquals("[t2, t1]", rows(CouchTweet.getQuery("club"), "text").toString());
     }
